The settings screen notices a location or notification permission change only when it enters composition or when an activity started through its launcher returns. A user who grants a permission by opening system settings another way comes back to outdated state. Please make the screen notice such changes every time it resumes, start the matching background sync for a permission that has just been granted, and leave alone any setting whose permission did not change. Also, when location is not granted on entry, the stored location flag must become false, because today an old true survives there.

The entry check sits in a `LaunchedEffect(Unit)`, which runs once each time the screen enters composition. Its own comment states the consequence: later permission changes reach the ViewModel only through the launcher result. That holds as long as the user goes to system settings through the launcher. It fails when they press home, open the settings app themselves, grant the permission and return through the recents list.

In that case the composition is normally still alive, so the effect does not start again, and no activity result arrives either. `uiState` and the preferences keep describing the permission as it was before. The user sees a screen that contradicts what they have just done, and only leaving the screen and entering it again, or returning from an activity started through the launcher, corrects the state.

There is a second gap on the entry path. When `ACCESS_FINE_LOCATION` is granted, the effect calls `preferences.setLocationPermissionGranted(true)`, but the else branch only calls `viewModel.setAnalyticsConsent(false)`. Nothing in that branch writes the stored flag back to false. Android usually kills the process when a runtime permission is revoked, so a revocation is mostly discovered on a fresh entry, which is exactly the path that leaves the old true in place. I make the else branch store false as well.

For the resume check I use `repeatOnLifecycle(Lifecycle.State.RESUMED)` inside the existing effect. It starts its block each time the lifecycle reaches RESUMED, cancels it when the lifecycle drops below, and ends when the effect leaves composition. The alternative is a `DisposableEffect` that registers a lifecycle observer and removes it again. That needs more code, and an observer added to an already resumed lifecycle receives the resume event at once, so I would have to order it against the entry check by hand.

Keeping both checks in one coroutine settles the order. The entry check finishes its pushes first, then `lastPermissions` is set from the same reading, and only then does the resume block begin. If the screen is already resumed, the block runs immediately, reads the same flags and does nothing. So entering the screen does not push or sync twice, unless the permission really changes in that short interval, and then a second push is correct.

Re-running the whole entry check on each resume would be shorter, but it would do harm. With notifications granted, the entry check calls `viewModel.toggleNotifications(true)`. If the user has switched notifications off in the app while the permission stays granted, every trip to another app would probably switch them on again. A resume therefore has to act on a change of permission, not on its current value.

I also compare the two permissions separately instead of comparing the whole reading. If a user grants location and leaves notifications as they were, only the location block runs, and neither `setCookiesConsent` nor `toggleNotifications` is called. Comparing the `SettingsPermissions` objects as a whole and then pushing everything would bring back the overwriting problem whenever just one of the two flags changes.

To compare readings I need a value that holds both flags, so the entry check and the resume check share one function that reads them. `notificationGranted` is nullable because `POST_NOTIFICATIONS` is a runtime permission only from API 33. Null means that there is no such permission to ask about, which is different from false. The entry check can then write `permissions.notificationGranted ?: cookiesEnabled`, which gives the same result as the present if/else on the SDK version.

Take API 34 with both permissions denied on entry. Under the present lines, the user leaves, grants location in system settings and returns, and the effect does nothing. Under the new lines, `previous.locationGranted` is false and `current.locationGranted` is true, so the screen calls `setAnalyticsConsent(true)`, stores true in the preferences and launches `syncLocationPermission`. The notification flag is false in both readings, so its block is skipped.

Take API 31 with the stored notification preference false. The present lines yield false for `notificationsEnabled` and clear the cookies consent. With the new lines `notificationGranted` is null, the elvis operator falls back to `cookiesEnabled`, which is false, and the same branch runs. On later resumes the null check keeps the notification block from running at all, so below API 33 a resume can only affect the values derived from location.

A grant found on resume should have the same follow-up as a grant found on entry, so it also starts the sync on `viewModel.viewModelScope` with `privacyManager.dispatcher`. The scope matters here even more than on entry, because the resume block is cancelled as soon as the screen pauses. A sync launched inside the block's own scope would be cut off when the user switches away again. A withdrawn permission pushes false and starts no sync.

The launcher result stays as it is. According to the comment above the effect, it already brings permission changes to the ViewModel, and the resume check will see the same change right after it, because `lastPermissions` belongs to the effect. The setters are then probably called twice with the same value. They take the target state as their argument, so the repeat should be harmless, and the resume check adds the sync for the new grant. Sharing `lastPermissions` with the callback would avoid the repeat, but it would also hide the change from the code that starts the sync.

One limit remains. The check depends on the screen resuming, so in split screen, where the app may stay resumed next to the settings app, a grant is noticed only at the next resume. Polling would close that gap, but I do not think it is worth the cost. The header comment also needs correcting, because it says that each check pushes the granted flags, and the resume check pushes only changed ones. The effect's comment about the launcher being the only route becomes false too.

A test should drive the screen with a controllable lifecycle owner and a changeable permission result. It should pin down that a grant between pause and resume reaches the consent setter and the stored location flag and starts exactly one sync. A resume without a change should call no setter at all, and a change to location alone should leave notifications untouched. Finally, entering with location denied and a stored true should leave the stored flag false.

@@ -1,15 +1,18 @@
 /*
  * Composes the settings screen: it collects the ViewModel's UI state, checks the location and
  * notification permissions once on entry, and checks them again whenever an activity started
- * through the launcher returns. Each check pushes the granted flags into the ViewModel's consent
- * setters and its preferences manager. A granted permission also starts a background sync on the
- * ViewModel's scope, using the privacy manager's dispatcher. The Scaffold wraps HomeScaffold,
+ * through the launcher returns and whenever the screen resumes. The entry and launcher checks push
+ * the granted flags into the ViewModel's consent setters and its preferences manager, while the
+ * resume check pushes only the flags that changed. A permission that is granted on entry, or found
+ * newly granted on a resume, also starts a background sync on the ViewModel's scope, using the
+ * privacy manager's dispatcher. The Scaffold wraps HomeScaffold,
  * whose click callbacks call helper actions that receive the context, the launcher, the ViewModel
  * and the current state.
  */
 package settings2
 
 import android.Manifest
+import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -21,9 +24,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.core.content.ContextCompat
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewModelScope
 import app.settings2.SettingsViewModel
 import kotlinx.coroutines.launch
@@ -44,6 +50,7 @@
     // uiState keeps its last value while the screen is in the background.
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
     val context = LocalContext.current
+    val lifecycleOwner = LocalLifecycleOwner.current
     // Re-reads the granted permissions when returning from the system settings screen
     val permissionLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.StartActivityForResult(),
@@ -69,16 +76,13 @@
         }
     )
 
-    // Keyed on Unit, this runs once each time the screen enters composition, not on recomposition,
-    // so later permission changes reach the ViewModel only through the launcher result.
+    // Keyed on Unit, this starts once each time the screen enters composition, not on recomposition.
+    // The entry check comes first, and the effect then stays active to check again on every resume.
     LaunchedEffect(Unit) {
         val privacyManager = viewModel.privacyManager
         val preferences = viewModel.preferencesManager
-        if (ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
+        val permissions = context.readSettingsPermissions()
+        if (permissions.locationGranted) {
             preferences.setLocationPermissionGranted(true)
             // viewModelScope ties the sync to the ViewModel, so the sync keeps running even if
             // this effect is cancelled when the screen leaves composition.
@@ -86,6 +90,7 @@
                 syncLocationPermission(viewModel)
             }
         } else {
+            preferences.setLocationPermissionGranted(false)
             viewModel.setAnalyticsConsent(false)
         }
 
@@ -93,15 +98,7 @@
         // POST_NOTIFICATIONS is a runtime permission only from API 33, and below that the stored
         // preference decides. For example, on API 31 with that preference false, this yields false
         // and the else branch clears the cookies consent.
-        val notificationsEnabled = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            val notificationGranted = ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.POST_NOTIFICATIONS
-            ) == PackageManager.PERMISSION_GRANTED
-            notificationGranted
-        } else {
-            cookiesEnabled
-        }
+        val notificationsEnabled = permissions.notificationGranted ?: cookiesEnabled
 
         if (notificationsEnabled) {
             viewModel.toggleNotifications(true)
@@ -110,6 +107,36 @@
             }
         } else {
             viewModel.setCookiesConsent(false)
+        }
+
+        // A resume pushes only the flags that changed since the previous check in this effect, so
+        // choices made in the app survive a resume without a permission change.
+        var lastPermissions = permissions
+        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+            val previous = lastPermissions
+            val current = context.readSettingsPermissions()
+            lastPermissions = current
+
+            if (current.locationGranted != previous.locationGranted) {
+                viewModel.setAnalyticsConsent(current.locationGranted)
+                preferences.setLocationPermissionGranted(current.locationGranted)
+                if (current.locationGranted) {
+                    viewModel.viewModelScope.launch(privacyManager.dispatcher) {
+                        syncLocationPermission(viewModel)
+                    }
+                }
+            }
+
+            val notificationGranted = current.notificationGranted
+            if (notificationGranted != null && notificationGranted != previous.notificationGranted) {
+                viewModel.setCookiesConsent(notificationGranted)
+                viewModel.toggleNotifications(notificationGranted)
+                if (notificationGranted) {
+                    viewModel.viewModelScope.launch(privacyManager.dispatcher) {
+                        syncNotificationPermission(viewModel)
+                    }
+                }
+            }
         }
     }
 
@@ -139,3 +166,23 @@
         }
     )
 }
+
+// notificationGranted is null below API 33, where POST_NOTIFICATIONS is not a runtime permission.
+private data class SettingsPermissions(
+    val locationGranted: Boolean,
+    val notificationGranted: Boolean?
+)
+
+private fun Context.readSettingsPermissions(): SettingsPermissions {
+    fun isGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+
+    return SettingsPermissions(
+        locationGranted = isGranted(Manifest.permission.ACCESS_FINE_LOCATION),
+        notificationGranted = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            isGranted(Manifest.permission.POST_NOTIFICATIONS)
+        } else {
+            null
+        }
+    )
+}
